Today there is no way to get all cross-connection parameter name constants as objects. Callers can only fetch the name strings through getListParamList or look up one constant at a time with getTsc. The class also spells out the same 24 names three times: in the constant declarations, in the lookup map filling, and in the list building. Renaming a parameter therefore means keeping three places in step by hand.

Wanted: a public `values()` method that returns every constant in declaration order, like an enum. The lookup and the name list should both come from that one ordered set, so a name is written only once. Existing lookups and the list's contents and order must not change.

The class is an enum-like holder: 24 public static final instances, each wrapping a parameter name string. Two static helpers depend on them. addMap fills a raw HashMap by calling put once per constant, with the name typed out again as a literal key. getListParamList builds a fresh ArrayList by calling getCrossConnectionMoPnameValueTypeStr on each constant, written out by hand in declaration order. The comment above the constants admits the cost. Changing a string there also means changing it in addMap, or getTsc on the new string returns null.

What is missing is a way to get at the constants themselves as a group. Callers can get the strings from getListParamList, but turning those back into constants costs one getTsc per name. The class also has no single ordered list of its own members. That is why addMap and getListParamList each list all 24 by hand, and in different orders: addMap puts secondTPConnectionUnit_E0_Bit last, and getListParamList follows declaration order.

I want one private array holding every constant in declaration order, and a public values() method that returns a copy of it, the way a real enum does. addMap and getListParamList can then both loop over that array. addMap keys each entry by the constant's own string, so the literal keys go away. getListParamList adds the strings in array order, which is declaration order, so its output is unchanged.

I could have derived the set by reflection over the public static fields. That relies on field order from getDeclaredFields, which the platform does not guarantee, and it is heavier than the problem needs. I could also have kept the literal keys in addMap and only added values(). That would leave the three-way duplication the comment warns about, which is half the reason for the change. An explicit array still lists the constants once more, but by reference, not by string. A renamed string is then picked up automatically, and the only remaining rule is that a new constant must be appended to the array. I rewrite the comment above the constants to say exactly that, since its current claim about addMap becomes false.

Static initialization order matters here. The array has to be declared after the last constant, CONDITION_SECOND_TP_CONN_UNIT_E0_BIT. If it came earlier, its initializer would run while those fields were still null, and addMap would then try to call a method on null. Placed right after the constants, every entry is already built. The map and its init flag are declared further down and are initialized in textual order before any static method can run, so getTsc still sees an empty map the first time and fills it lazily as before.

values() returns ALL_VALUES.clone(), not the array itself. A caller that sorts or overwrites entries in the result then cannot corrupt the order that getListParamList depends on, and the map is never affected because it is keyed by strings read once. This matches getListParamList, which already builds a new list on every call so callers can modify it freely.

The lookup gives the same answers as before. getTsc("ccN") returns CC_N, because CC_N's string is "ccN" and the loop puts it under that key. getTsc("conditionFirstTPTS") still returns CONDITION_FIRST_TP_CONN_UNIT_E0_TS, and getTsc("conditionFirstTPConnectionUnit_E0_TS") still returns null. Those were the literal keys before and are now the constant's own string. Case sensitivity and the null result for unknown names are unchanged, since getTsc itself is untouched and the cast stays safe because only constants of this class go into the map. The addMap comment keeps its point that all keys are distinct, so put order does not matter, and now notes that the key comes from the constant.

getListParamList still ignores its ListNamesType argument. I leave that alone because changing it is a separate decision and its callers probably pass whatever they pass today. Its result still holds 24 strings starting with "ccType", then "maskingType" and "maskingBit", and ending with "conditionSecondTPTS" and "conditionSecondTPBit". That is exactly the order the array is written in, which copies the order of the old add calls. Its doc comment stays accurate.

Nothing outside the class needs to change. Other code compares parameter names against getCrossConnectionMoPnameValueTypeStr() and compares instances with ==, for example FIRST_TPSB and SECOND_TPSB in the transmission utilities. The constants keep their names, strings and identity, so all of that still works. values() is purely additive.

A test should pin down several things. values() has length 24 and matches the declaration order element by element. getTsc(v.getCrossConnectionMoPnameValueTypeStr()) returns v, by identity, for every v in values(), which also proves there are no duplicate strings. getListParamList(null) equals the strings of values() in order. Overwriting an element of one values() result leaves a second call and getTsc unaffected. Finally, the known odd case should stay covered: getTsc("conditionSecondTPConnectionUnit_E0_TS") stays null.

@@ -15,8 +15,9 @@
 {
     /**
      * Each constant wraps the exact string that addMap files it under and that getListParamList
-     * returns for it. Changing a string here also means changing it in addMap, or getTsc on the
-     * new string returns null.
+     * returns for it. Both read the strings from the constants through ALL_VALUES, so a changed
+     * string here is picked up by getTsc and getListParamList without further edits. A new
+     * constant must also be appended to ALL_VALUES.
      */
     public static final CrossConnectionMoPnameValueType CC_TYPE = new CrossConnectionMoPnameValueType(
             "ccType");
@@ -71,6 +72,20 @@
     public static final CrossConnectionMoPnameValueType CONDITION_SECOND_TP_CONN_UNIT_E0_BIT = new CrossConnectionMoPnameValueType(
             "conditionSecondTPBit");
 
+    /**
+     * All constants in declaration order. Declared after them so that every entry is already
+     * built when this array is filled during class initialization.
+     */
+    private static final CrossConnectionMoPnameValueType[] ALL_VALUES = {
+            CC_TYPE, MASKING_TYPE, MASKING_BIT, CC_LABEL, CC_GRANULARITY, CC_N,
+            FIRST_TPSB, FIRST_TP_CONN_UNIT_E0_TS, FIRST_TP_CONN_UNIT_E0_BIT,
+            SECOND_TPSB, SECOND_TP_CONN_UNIT_E0_TS, SECOND_TP_CONN_UNIT_E0_BIT,
+            FIXED_BITS, MASKING_BYTE,
+            PROTECTING_TPSB, PROTECTING_TP_CONN_UNIT_E0_TS, PROTECTING_TP_CONN_UNIT_E0_BIT,
+            CONDITION_TYPE, CONDITION_FIRST_TPSB, CONDITION_FIRST_TP_CONN_UNIT_E0_TS,
+            CONDITION_FIRST_TP_CONN_UNIT_E0_BIT, CONDITION_SECOND_TPSB,
+            CONDITION_SECOND_TP_CONN_UNIT_E0_TS, CONDITION_SECOND_TP_CONN_UNIT_E0_BIT };
+
 
     /**
      * Set only by the constructor and never reassigned, so a constant's name stays fixed.
@@ -88,39 +103,14 @@
     private static boolean myMapInit = false;
 
     /**
-     * Puts each of the 24 constants under its own string. Every key is distinct, so the order of
-     * the puts does not affect lookups.
+     * Puts each of the 24 constants under its own string, read from the constant itself. Every
+     * key is distinct, so the order of the puts does not affect lookups.
      */
     private static void addMap() {
     	myMapInit = true;
-        myMap.put("ccType", CC_TYPE);
-        myMap.put("ccLabel", CC_LABEL);
-        myMap.put("ccGranularity", CC_GRANULARITY);
-        myMap.put("ccN", CC_N);
-        myMap.put("firstTPSB", FIRST_TPSB);
-        myMap.put("firstTPConnectionUnit_E0_TS", FIRST_TP_CONN_UNIT_E0_TS);
-        myMap.put("firstTPConnectionUnit_E0_Bit", FIRST_TP_CONN_UNIT_E0_BIT);
-        myMap.put("secondTPSB", SECOND_TPSB);
-        myMap.put("secondTPConnectionUnit_E0_TS", SECOND_TP_CONN_UNIT_E0_TS);
-        myMap.put("fixedBits", FIXED_BITS);
-        myMap.put("maskingByte", MASKING_BYTE);
-        myMap.put("maskingType", MASKING_TYPE);
-        myMap.put("maskingBit", MASKING_BIT);
-        myMap.put("protectingTPSB", PROTECTING_TPSB);
-        myMap.put("protectingTPConnectionUnit_E0_TS",
-                PROTECTING_TP_CONN_UNIT_E0_TS);
-        myMap.put("protectingTPConnectionUnit_E0_Bit",
-                PROTECTING_TP_CONN_UNIT_E0_BIT);
-        myMap.put("conditionType", CONDITION_TYPE);
-        myMap.put("conditionFirstTPSB", CONDITION_FIRST_TPSB);
-        myMap.put("conditionFirstTPTS", CONDITION_FIRST_TP_CONN_UNIT_E0_TS);
-        myMap.put("conditionFirstTPBit", CONDITION_FIRST_TP_CONN_UNIT_E0_BIT);
-        myMap.put("conditionSecondTPSB", CONDITION_SECOND_TPSB);
-        myMap.put("conditionSecondTPTS",
-                CONDITION_SECOND_TP_CONN_UNIT_E0_TS);
-        myMap.put("conditionSecondTPBit",
-                CONDITION_SECOND_TP_CONN_UNIT_E0_BIT);
-        myMap.put("secondTPConnectionUnit_E0_Bit", SECOND_TP_CONN_UNIT_E0_BIT);
+        for (CrossConnectionMoPnameValueType value : ALL_VALUES) {
+            myMap.put(value.getCrossConnectionMoPnameValueTypeStr(), value);
+        }
     }
 
     private CrossConnectionMoPnameValueType(String crossConnectionMoPnameValueTypeStr)
@@ -150,6 +140,16 @@
     }
 
     /**
+     * Returns every constant in declaration order, the same order getListParamList uses for the
+     * name strings. A fresh copy is returned on each call, so callers may reorder or overwrite
+     * it without affecting lookups or other callers.
+     */
+    public static CrossConnectionMoPnameValueType[] values()
+    {
+        return ALL_VALUES.clone();
+    }
+
+    /**
      * Returns the bare name string, so a constant can be printed or concatenated directly as its
      * parameter name.
      */
@@ -165,30 +165,9 @@
     public static ArrayList<String> getListParamList( ListNamesType listType )
     {
     	ArrayList<String> tscList = new ArrayList<String>();
-        tscList.add(CC_TYPE.getCrossConnectionMoPnameValueTypeStr()); 
-        tscList.add(MASKING_TYPE.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(MASKING_BIT.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(CC_LABEL.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(CC_GRANULARITY.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(CC_N.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(FIRST_TPSB.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(FIRST_TP_CONN_UNIT_E0_TS.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(FIRST_TP_CONN_UNIT_E0_BIT.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(SECOND_TPSB.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(SECOND_TP_CONN_UNIT_E0_TS.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(SECOND_TP_CONN_UNIT_E0_BIT.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(FIXED_BITS.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(MASKING_BYTE.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(PROTECTING_TPSB.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(PROTECTING_TP_CONN_UNIT_E0_TS.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(PROTECTING_TP_CONN_UNIT_E0_BIT.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(CONDITION_TYPE.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(CONDITION_FIRST_TPSB.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(CONDITION_FIRST_TP_CONN_UNIT_E0_TS.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(CONDITION_FIRST_TP_CONN_UNIT_E0_BIT.getCrossConnectionMoPnameValueTypeStr());
-        tscList.add(CONDITION_SECOND_TPSB.getCrossConnectionMoPnameValueTypeStr());
-    	tscList.add(CONDITION_SECOND_TP_CONN_UNIT_E0_TS.getCrossConnectionMoPnameValueTypeStr());
-    	tscList.add(CONDITION_SECOND_TP_CONN_UNIT_E0_BIT.getCrossConnectionMoPnameValueTypeStr());
+        for (CrossConnectionMoPnameValueType value : ALL_VALUES) {
+            tscList.add(value.getCrossConnectionMoPnameValueTypeStr());
+        }
     	return tscList;
     }
 }
